Every place that shows a stored push message has to decide for itself which text to display. Today the notification code picks the brief when it is non-null and the message otherwise, so a push whose brief is an empty or whitespace-only string produces a blank notification even though it carries a full message. A list row would have to repeat the same rule and could easily drift from it. The entity should be able to give the text to display, skipping a brief, message or title with no visible text. It should also say when none of them has any.

The class is a plain holder for one row of MESSAGE_ENTITY. Each field has a getter and a setter and nothing else, and the DAO binds and reads the columns one by one. The text fields title, brief and message may all be null, because the DAO maps a null column to a null field. Nothing in the class says how they relate or which one should be shown to the user.

That choice is made by callers. The storage manager builds a notification from me.getBrief() when it is not null and from me.getMessage() otherwise. The only test is against null. A brief of "" or "   " wins over a full message, and the notification comes out blank. If both brief and message are null, the text passed on is null, even when a title is stored. Any screen that lists messages needs the same decision and would have to copy that expression, so two call sites could easily disagree.

The decision belongs to the message itself, so I want to put it on the entity. The new method, displayText(), returns brief when it has visible text, otherwise message, otherwise title, and null when none of the three has any. A companion method, hasDisplayText(), reports whether there is anything to show at all. A caller can use it to decide whether a notification or a row is worth building. Both go right after setMessage, next to the fields they read.

I am deliberately not calling it getSummary or getDisplayText. Every other get method here pairs with a field and a column. A get-prefixed method that is derived and never stored would look like a persisted property to the next person who reads the DAO, and to any bean-style serializer that walks the getters. It is also why there is no setter and no new field. The derived text has no column. The table layout, the bind indexes in the DAO and the serialized form of the entity stay exactly as they are. Adding methods does not change the fields that Java serialization writes, so message lists passed as intent extras are unaffected.

"Visible text" means non-null and not empty after trimming. I put that test in one private static helper, hasText, at the end of the class, so the three fallbacks use the same rule. It uses only String.trim() and length(), nothing beyond the standard library. The returned value is the stored string itself, not a trimmed copy. A brief of "  Reminder " comes back with its spaces, so the method only chooses and never rewrites content. That keeps it consistent with what getBrief returns.

Here are two examples. With brief = "" and message = "Your appointment is at 9:00", the present caller expression yields "", and the notification has no text. displayText() skips the empty brief and returns "Your appointment is at 9:00". With brief = null, message = null and title = "Test result ready", the caller expression yields null, while displayText() returns "Test result ready" and hasDisplayText() returns true. When all three are null or blank, displayText() returns null and hasDisplayText() returns false.

The existing caller keeps working and keeps its current behaviour, because I am not touching getBrief, getMessage or any setter. Moving the storage manager onto displayText() is a sensible follow-up, but it belongs in that class. Whether it should skip the notification when hasDisplayText() is false is a decision for that code, probably taken there together with the notification wording.

The comments need to follow. The header explains how the object maps to its row. It should now say that the text to display is derived from three fields and has no column of its own, so nobody goes looking for one in the DAO. The three fields get short Javadoc saying where each sits in the fallback order: brief first when it has visible text, then message, with title last. Without that, a later change to one of those fields could quietly alter what users see.

A test should pin down the order and the blank handling. Brief wins over message when both have text. An empty or whitespace-only brief falls through to message. Title is used only when both brief and message lack text. All three null or blank gives null, with hasDisplayText() false. The returned string should be the same instance the getter returns, untrimmed. A freshly constructed entity should report no display text.

Another case is a brief that contains only newlines or tabs. trim() removes every character up to and including the space, so those count as blank too, which is what a notification line needs. Characters above that range, such as a non-breaking space, still count as text. I accept that; it matches trim() and keeps the rule simple.

@@ -3,6 +3,8 @@
  * MessageEntityDao, with id as the key. String fields may be null and map to nullable columns.
  * type, insertTime and readState are primitives stored in NOT NULL columns, so they hold 0 until
  * set.
+ * The text to show for a message is derived from brief, message and title by displayText(); it
+ * has no column of its own.
  */
 package net.fenriza.chengdutkt.echat.push.dao;
 
@@ -28,8 +30,17 @@
      * Primitive int, so type has no null state and a new entity holds 0.
      */
     private int type;
+    /**
+     * Last fallback of displayText(), used when neither brief nor message has visible text.
+     */
     private String title;
+    /**
+     * Short form of the message. displayText() prefers it when it has visible text.
+     */
     private String brief;
+    /**
+     * Full message text. displayText() falls back to it when brief is null, empty or blank.
+     */
     private String message;
     private String link;
     private String url;
@@ -105,6 +116,31 @@
         this.message = message;
     }
 
+    /**
+     * Text to show for this message in a notification or a list row: brief when it has visible
+     * text, otherwise message, otherwise title. Returns the stored value untrimmed, or null when
+     * none of the three has visible text. Derived only; nothing is stored for it.
+     */
+    public String displayText() {
+        if (hasText(brief)) {
+            return brief;
+        }
+        if (hasText(message)) {
+            return message;
+        }
+        if (hasText(title)) {
+            return title;
+        }
+        return null;
+    }
+
+    /**
+     * True when displayText() would return something to show.
+     */
+    public boolean hasDisplayText() {
+        return displayText() != null;
+    }
+
     public String getLink() {
         return link;
     }
@@ -160,4 +196,11 @@
     public void setReadState(int readState) {
         this.readState = readState;
     }
+
+    /**
+     * Visible text means not null and not empty after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
